Question paging in DriveAnswerModeViewModel breaks when two page loads overlap or one is slow. An answer is filed by the latest page asked for, not by its own page, so questions can be lost, doubled, or put on a list that does not exist yet. The load-more animation is also only ever stopped on the first list seen.

Pages should arrive whole and in order. After a failed or unanswered page, loads waiting behind it are given up and that page is asked for next. Starting over from page one discards older loads, callbacks included. Each list's own animation must stop.

The root of the trouble is that the answer to a page request does not know which page it answers. When it arrives, onSuccess looks at dm.currentPage and decides from that whether to replace the question list or to append. But currentPage is written when a request goes out, so it describes the newest request, not the one being answered. With a single request in the air the two are equal. With two they are not.

Take a first entry where page 1 is still travelling and a load-more fires. Under the present lines page becomes 2, currentPage becomes 2, and a second request leaves. Its RecordTime is whatever recordTime holds at that moment, which cannot be the value from page 1's answer. When page 1 answers, dm.currentPage is 2, so the code takes the append branch. If no list has been stored yet, questionList!! throws; if an older list is still there, page 1 is appended to it.

The error path has the same weakness. Say pages 2 and 3 are both out, so page is 3, and page 2 fails. Both counters drop by one, to 2. Page 3 then succeeds and is appended. The next call asks for page 3 again, so its questions appear twice, while page 2 is never fetched. The comment there promises that the next load-more retries the same page, and that holds only when nothing else is running.

The third flaw is in the load-more command. It stores the first RefreshLayout it receives and ignores every later one, even in the branch that finishes at once because hasMore is false. If the view is rebuilt while the view model lives on, the new layout starts an animation and the old one is told to stop. DriveAnswerFragment, DriveRememberFragment and DriveTestFragment are all built on this view model, so a rebuilt view is probably an ordinary event.

The smallest repair is to capture the requested page in each request and compare against that. It fixes the choice between replacing and appending, but nothing more: page 3 can still arrive before page 2, the page 2 request still leaves without page 1's recordTime, and a failure in the middle still leaves a hole. Refusing a second call while one runs is also simple, but a fragment that calls loadQuestions with a callback would then silently get no load at all, where today it gets one.

So I let loads wait for each other. Every call still takes its page number immediately, and page and currentPage still move before the call returns, so a caller that reads them straight afterwards sees what it sees today. What changes is when the request leaves: at once if nothing is running, otherwise after the running load has ended. Order follows from that, because only one load at a time may touch the list, the adapter and recordTime.

The fields callers set, such as testId, errorDayType, configId and queModel, I still read at the moment of the call, so a waiting load keeps the values it was asked with. RecordTime is the exception. It belongs to the previous page's answer, so I add it only when the request is sent. In the first example, page 2 now waits, page 1 fills the list and stores its recordTime, and page 2 then goes out carrying that value.

A failure has to take the waiting loads with it, since sending page 3 after page 2 failed would bring the hole back. In the second example page 3 is still waiting when page 2 fails. The counter becomes the smaller of 3 and 1, which is 1, both loads are dropped, and the next call asks for page 2. Their callbacks do not run, in keeping with the present rule that the callback belongs to success only. I prefer the smaller of the two numbers to a plain assignment because a caller may have put page back to 0 in the meantime, and that wish should survive.

A stream that completes without delivering questions needs the same treatment. The lifecycle binding probably ends a request this way when the screen goes away. Today that path only stops the animation and leaves page advanced, so the page is skipped. I keep a mark on each load that says whether its questions were taken, and completion and error both go through one routine that reads it. If a callback throws after the questions were added and the subscriber reports that as an error, the mark also keeps the same page from being fetched twice.

Starting over is the remaining case. page is public, so a caller can set it to 0 and call loadQuestions. If page 2 is in flight at that point, today its answer finds currentPage at 1 and replaces the whole list with page 2's questions. In the new scheme a load for page 1 discards everything running or waiting before it is queued. The old request may still answer, but its load is no longer the active one, so the answer is ignored, its callback stays silent, and a late error from it leaves the loading dialog alone.

The layout travels with the load that the load-more event created. It is told to finish when that load ends, fails, or is discarded, so every event is matched by a stop, and the hasMore branch finishes the layout that fired. A direct loadQuestions call carries no layout and no longer stops somebody else's animation; a load-more waiting behind it keeps spinning until its own page is in. The extra increment of currentPage in the command goes, because queueing assigns currentPage from page anyway.

Calling loadQuestions from inside its own callback deserves a thought, since fetching the next page there is a natural thing to do. At that moment the finished load is still the active one, so the new load waits and leaves when the stream completes. That is why I send the next request on completion and not on success. I leave one thing as it is: a load-more already waiting when hasMore turns false is still sent, just as an overlapping one is today.

The scheme leans on every request ending in onCompleted or onError. If one ended in neither, later loads would wait until someone started over. The present code needs the same signals to stop the animation, so this is not a new assumption, but how the lifecycle binding ends a stream should be checked. I also assume these callbacks arrive on the main thread, which the direct adapter calls already imply.

Tests should drive the model with requests they can answer by hand. They should pin that page 2 is not sent before page 1 completes and then carries page 1's recordTime; that a failure of page 2 with page 3 waiting leaves page and currentPage at 1; and that an answer from before a restart changes neither list nor adapter. One more should fire load-more from two different layouts and expect each to be finished once.

@@ -1,8 +1,10 @@
 /*
  * Drives the answer screen's question paging and answer submission. loadQuestions requests one
  * page at a time and keeps page, the shared DriveDataManager.currentPage and recordTime in step.
- * It fills both DriveDataManager.questionList and the adapter. The load-more command keeps the
- * RefreshLayout it receives, so each request's completion or error can stop its animation.
+ * It fills both DriveDataManager.questionList and the adapter. A load asked for while another is
+ * running waits for its turn, a load that fails takes the waiting ones with it, and a load of page
+ * 1 replaces everything that is running or waiting. The RefreshLayout of a load-more event travels
+ * with the load it asked for, so the end of that load can stop its animation.
  * submitAnswer (when queModel is 4) and submitTest read testId from the shared question list,
  * falling back to an empty string until a page has loaded.
  */
@@ -25,6 +27,7 @@
 import com.norlaro.module_drive.view.adapter.DriveProgressListAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class DriveAnswerModeViewModel (app: Application): BaseViewModel<DriveModel>(app) {
@@ -38,16 +41,22 @@
      */
     var queModel = 0
     /**
-     * page counts pages requested; starting at 0 means the first loadQuestions call asks for page
-     * 1, and onError steps it back.
+     * page counts pages requested, waiting ones included; starting at 0 means the first
+     * loadQuestions call asks for page 1. A load that ends without its questions steps it back to
+     * the page before that load. Setting it to 0 makes the next loadQuestions call start over.
      */
     var page = 0
     var total = 0
     /**
-     * Held from the first load-more event so later request callbacks can end its animation; it
-     * stays null until the first load-more.
-     */
-    private var refreshLayout: RefreshLayout? = null
+     * The load whose request is out, or null when there is none. Only this load may touch the
+     * question list, the adapter, recordTime and the page counters; an answer that belongs to any
+     * other load is out of date and is ignored.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Loads asked for while activeLoad is running, in the order they were asked for.
+     */
+    private val waitingLoads = ArrayDeque<PageLoad>()
     private var loadMore = false
 
     init {
@@ -78,23 +87,17 @@
 
     var hasMore = true
     /**
-     * Stores the first RefreshLayout seen, then either loads the next page or, when hasMore is
-     * false, finishes the load-more at once; the !! holds because the field is set just above when
-     * null.
+     * Either loads the next page or, when hasMore is false, finishes the load-more at once. The
+     * RefreshLayout that fired the event is handed on with the load, so a view that was created
+     * again gets its own animation stopped.
      */
     var loadMoreCommand = BindingCommand<RefreshLayout>(BindingConsumer {
         loadMore = true
-        if (refreshLayout == null) {
-            refreshLayout = it
-        }
         if (hasMore) {
             loadMore = false
-            // loadQuestions overwrites currentPage with its own incremented page, so the page
-            // actually requested comes from page, not from this increment.
-            DriveDataManager.currentPage++
-            loadQuestions { }
+            queueLoad(it) { }
         } else {
-            refreshLayout!!.finishLoadMore()
+            it?.finishLoadMore()
         }
     })
 
@@ -115,29 +118,60 @@
     // Data
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Asks for the next page. The request leaves at once when no other load is running, otherwise
+     * after the loads before it. The callback runs only when the questions of this page have been
+     * added; it stays silent when the load fails, or is given up because a load before it failed
+     * or because page 1 was asked for again.
+     */
     fun loadQuestions(callback: (QuestionList) -> Unit) {
-        // Example: page 0 becomes 1, so no RecordTime is sent; the next call sends page 2 with the
-        // recordTime saved from page 1's response.
+        queueLoad(null, callback)
+    }
+
+    /**
+     * Takes the next page number and puts a load for it in line. layout is the list whose
+     * load-more event asked for the page, or null for a direct call.
+     */
+    private fun queueLoad(layout: RefreshLayout?, callback: (QuestionList) -> Unit) {
+        // The fields set by callers are read here, so a waiting load keeps the values it was asked
+        // with. RecordTime is missing on purpose, see sendNextLoad.
         page++
         val map = HashMap<String, Any>()
         if (queModel == 5) map["TestId"] = testId
         if (queModel == 2) map["ErrorDayType"] = errorDayType
         map["ConfigId"] = configId
         map["QueModel"] = queModel
-        if (page != 1) {
-            map["RecordTime"] = recordTime
-        }
         map["Page"] = page
         DriveDataManager.currentPage = page
-        model.getQuestionList2(map)
+        // Page 1 starts the list over, so no older load may add to it any more.
+        if (page == 1) dropLoads()
+        waitingLoads.add(PageLoad(page, map, layout, callback))
+        if (activeLoad == null) sendNextLoad()
+    }
+
+    /**
+     * Sends the request of the load that has waited longest; does nothing when none is waiting.
+     */
+    private fun sendNextLoad() {
+        val load = waitingLoads.poll() ?: return
+        activeLoad = load
+        // Example: page 1 is sent without RecordTime; page 2 is sent after page 1 has ended, with
+        // the recordTime saved from page 1's response.
+        if (load.page != 1) {
+            load.params["RecordTime"] = recordTime
+        }
+        model.getQuestionList2(load.params)
             // 界面绑定
             .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<QuestionList>() {
                 override fun onSuccess(entity: QuestionList) {
+                    // The list was started over while this request was out.
+                    if (load !== activeLoad) return
                     val dm = DriveDataManager
                     // Page 1 clears the adapter and replaces the shared list with this response
-                    // rather than appending to it.
-                    if (dm.currentPage == 1) {
+                    // rather than appending to it. The load's own page decides, because
+                    // currentPage may already count loads that are still waiting.
+                    if (load.page == 1) {
                         adapter.data.clear()
                         dm.questionList = entity
                         dm.questionList!!.questions?.let {
@@ -147,8 +181,9 @@
                         // 数据列表
                         entity.questions?.let {
                             // Later pages are appended to both the shared list and the adapter, so
-                            // the two stay in step. A failed load steps the page back, so this
-                            // branch only runs after page 1 has filled the shared list.
+                            // the two stay in step. Loads run one after another and a failed one
+                            // takes the waiting ones with it, so the pages before this one are
+                            // already in the shared list.
                             dm.questionList!!.questions?.addAll(it)
                             adapter.addData(it)
                         }
@@ -156,27 +191,58 @@
                     // Saved for the next page's RecordTime field; the callback runs only on
                     // success.
                     recordTime = entity.recordTime ?: ""
-                    callback.invoke(entity)
+                    load.loaded = true
+                    // A loadQuestions call made inside the callback waits until this request has
+                    // completed.
+                    load.callback.invoke(entity)
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // 进度条
-                    refreshLayout?.finishLoadMore()
+                    finishLoad(load)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // 重置页码
-                    page -= 1
-                    // Both counters step back together, so the next load-more retries the same
-                    // page instead of skipping it.
-                    DriveDataManager.currentPage -= 1
-                    dismissLoading()
-                    // 进度条
-                    refreshLayout?.finishLoadMore()
+                    // A late error of a load that was given up must not close the dialog of the
+                    // load that replaced it.
+                    if (load === activeLoad) dismissLoading()
+                    finishLoad(load)
                 }
             })
+    }
+
+    /**
+     * Ends the running load, on completion as well as on error, and decides what follows. A load
+     * that was given up before, or has already ended, changes nothing here.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load !== activeLoad) return
+        if (load.loaded) {
+            activeLoad = null
+            // 进度条
+            load.layout?.finishLoadMore()
+            sendNextLoad()
+        } else {
+            // 重置页码
+            // Example: page 2 fails while page 3 waits, so page goes from 3 to 1 and the next load
+            // asks for page 2 again. A page that a caller has set lower meanwhile is kept.
+            page = minOf(page, load.page - 1)
+            DriveDataManager.currentPage = page
+            dropLoads()
+        }
+    }
+
+    /**
+     * Gives up the running load and all waiting ones and stops their animations. A request that is
+     * already out is not cancelled; its answer is ignored when it arrives.
+     */
+    private fun dropLoads() {
+        val dropped = listOfNotNull(activeLoad) + waitingLoads
+        activeLoad = null
+        waitingLoads.clear()
+        // 进度条
+        dropped.forEach { it.layout?.finishLoadMore() }
     }
 
     fun markQuestion(question: Question?) {
@@ -273,6 +339,20 @@
     /** 未答题数 */
     fun remainingCount() = ObservableInt(totalCount.get() - score.get() - totalScore.get())
 
+    /**
+     * One requested page, from the call that asked for it until its request has ended.
+     */
+    private class PageLoad(
+        val page: Int,
+        val params: HashMap<String, Any>,
+        /** The list whose load-more animation ends with this load; null for a direct call. */
+        val layout: RefreshLayout?,
+        val callback: (QuestionList) -> Unit
+    ) {
+        /** True once the questions of this page are in the shared list and the adapter. */
+        var loaded = false
+    }
+
     companion object {
         const val SPACES = "        "
     }
